Simplify how the default feed toolbar holder builds its toolbar and reports menu clicks. Today `getView` only forwards to a private method that creates, stores and fills the toolbar all at once. The code that adds a menu button nests its whole body in a lambda, and the call to the menu click listener is written out in two places. This makes a small class harder to follow and lets the two click paths drift apart. Subclasses, button order, content descriptions, click behaviour and badge updates must all stay exactly as they are.

The class has one job: produce a `FeedToolbar`, put menu buttons on it, and report clicks on those buttons. The present code does this correctly, but its structure hides the sequence. `getView` is a single expression that calls `buildView(activity)`, and `buildView` does three different things: it configures a new `FeedToolbar`, assigns it to the `toolbar` property, and adds the roulette and settings menus. A reader who starts at the public entry point learns nothing there and has to jump to a private method that mixes styling with assembly.

The assignment to `toolbar` is the step that matters most to subclasses, because the property is `protected lateinit` and the protected add methods depend on it. At present that assignment is the opening line of a block that is mostly about icon, tint, background and title. I want the order to be plain in `getView`: create the toolbar, store it, add roulette, add settings, return it. So the styling moves into a private `createToolbar` that returns a `FeedToolbar` and has no side effect on the holder, and `buildView` disappears.

I considered keeping `buildView` and only extracting the styling from it. That would leave `getView` as a forwarder with nothing of its own, so there would be three levels where two are enough. I also considered inlining everything into `getView`, but then the styling would bury the sequence again. Splitting along the line between configuring a toolbar and assembling the view gives each method one subject. The configuration calls themselves can stay as they are, including the fallback to the default primary colour when `theme` is null.

`addMenu` is the second awkward spot. Its body sits inside `menuFactory?.create(context, type)?.let { ... }`, and the click listener lambda is nested inside that, so the menu is known only as `it` and the real work starts two levels deep. An elvis return says the same thing directly: if there is no menu, leave the method. After that, `menu` is an ordinary local and the remaining steps read from top to bottom. A missing factory and a factory that returns null both still end in the early exit, because the safe call yields null in either case.

Within `addMenu` I keep the order of the operations. The menu goes into `menus` first, then the layout gets its content description, then it is handed to `toolbar.addRightMenuButton`, and only then does it receive the click listener. It would be tempting to configure the layout completely before attaching it. However, `addRightMenuButton` is code in another class, and whether it touches the view's listener would have to be checked first. Since this is purely a simplification, there is no reason to depend on the answer.

The third point is real duplication. The listener lambda in `addMenu` calls `menuClickListener?.onClick(type)`, and `showInquiry` calls `menuClickListener?.onClick(MenuType.INQUIRY)`. Both mean that a menu click should be reported, and both rely on the same two properties: a missing listener is ignored, and the listener is read at the moment of the call. Only the first place explains the second property in a comment. A single private `notifyMenuClick` can hold the call and the explanation, so any later change to how clicks are reported applies to taps and to `showInquiry` together.

The timing of that read has to survive. If `addMenu` captured the listener in a local variable, a listener set after `getView` would never be called. `notifyMenuClick` reads the property each time it runs, and the lambda captures only the holder and the `type`. For example, if `getView` runs with no listener and `setToolbarMenuClickListener` is called afterwards, a tap on the settings button gives `onClick(MenuType.SETTINGS)` under the present lines and gives the same under the new ones. A tap before any listener is set does nothing in both.

Two more inputs are worth tracing. With a factory that returns a menu for `MenuType.SETTINGS`, the present code records the menu, describes its layout as "settings" and attaches it; the flattened method performs the same steps and arrives at the same description. With a factory that returns null for `MenuType.ROULETTE`, the present `let` block is skipped, so nothing is stored and no button appears. The new method returns before `menus.add`, so the result is identical, and the settings menu is still attempted because the return leaves only that one `addMenu` call.

The three protected helpers for roulette, settings and inquiry are pure forwards to `addMenu` with a different `MenuType`. Writing each as an expression puts them side by side, where the type is the only visible difference. I do not want to replace them with one protected method that takes a type, because subclasses use them by name. `ExampleFeedToolbarHolder`, for one, calls `super.getView(activity, unitId)` and then `addInquiryMenuItemView(activity)`. The names, parameters, visibility and `Unit` result therefore stay, and that subclass needs no change.

The same subclass also sets the title through `toolbar` when the total reward changes, so the property must still be assigned once `getView` has returned. In the new `getView` the assignment comes first, before either helper runs, which also matters because `addMenu` reads `toolbar` whenever a menu exists. Repeated calls to `getView` behave as they do now: each creates a fresh toolbar, and the menus are appended to the same list. I leave that alone, since clearing the list would change which menus get badge updates.

Some comments need to follow the code. The KDoc on `toolbar` says that `buildView` sets it, and the file header says that `buildView` reads the theme and the factory; both should name `getView`. The header also says that the listener is read only at tap time, which is already imprecise because `showInquiry` reads it without any tap. Saying that it is read when a menu click is reported covers both routes. The note about roulette preceding settings belongs with the two calls, so it moves into `getView`.

Tests should pin the behaviour that this restructuring could disturb. With a fake factory, `getView` should request roulette before settings, and a null menu for one type should not prevent the other from being added. A listener replaced after `getView` should be the one that receives the next tap, and `showInquiry`, called through a small subclass, should report `MenuType.INQUIRY` even when no inquiry button exists. Finally, `updateNotificationBadges` should reach every menu that the factory created, including an inquiry menu added by a subclass after `getView`.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed toolbar with its right-side menu buttons, passes button taps to a listener and
- * refreshes badges. The theme and menu factory must be set before getView, since buildView reads
- * both; the listener is read only at tap time. Each created menu is kept for
+ * refreshes badges. The theme and menu factory must be set before getView, which reads both; the
+ * listener is read only when a menu click is reported. Each created menu is kept for
  * updateNotificationBadges. The protected add methods need toolbar, so they work only after
  * getView.
  */
@@ -24,7 +24,7 @@
 
 open class DefaultFeedToolbarHolder : BuzzToolbarHolder {
     /**
-     * Set by buildView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by getView; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var toolbar: FeedToolbar
     /**
@@ -47,56 +47,51 @@
         this.roulette = roulette
     }
 
-    private fun buildView(context: Context): View {
-        toolbar = FeedToolbar(context).apply {
+    /**
+     * Only creates and styles the toolbar; getView stores it and adds the menus.
+     */
+    private fun createToolbar(context: Context): FeedToolbar =
+        FeedToolbar(context).apply {
             setIconResource(R.drawable.bz_ic_newspaper)
             // Without a theme, the icon falls back to the Zenvitec default primary colour.
             setIconTint(theme?.colorPrimary(context) ?: ZenvitecTheme().getZenvitecColorPrimary(context))
             setBackgroundColor(ContextCompat.getColor(context, R.color.bz_background_base))
             setTitle(context.getString(R.string.bz_feed_toolbar_title))
         }
-        // Roulette is added before settings, so its button comes first in the right menu row.
-        addRouletteMenuItemView(context)
-        addSettingsMenuItemView(context)
-
-        return toolbar
-    }
 
     /**
      * A null result from the factory, such as for an unavailable menu type, silently skips the
      * button.
      */
     private fun addMenu(context: Context, type: MenuType) {
-        menuFactory?.create(context, type)?.let {
-            menus.add(it)
-            val layout = it.getLayout()
-            // For example, MenuType.SETTINGS gives the content description "settings".
-            layout.contentDescription = type.name.lowercase()
-            toolbar.addRightMenuButton(layout)
-            // The listener is looked up on each tap, so a later setToolbarMenuClickListener still
-            // takes effect.
-            layout.setOnClickListener {
-                menuClickListener?.onClick(type)
-            }
-        }
+        val menu = menuFactory?.create(context, type) ?: return
+        menus.add(menu)
+
+        val layout = menu.getLayout()
+        // For example, MenuType.SETTINGS gives the content description "settings".
+        layout.contentDescription = type.name.lowercase()
+        toolbar.addRightMenuButton(layout)
+        layout.setOnClickListener { notifyMenuClick(type) }
     }
 
-    protected fun addRouletteMenuItemView(context: Context) {
-        addMenu(context, MenuType.ROULETTE)
-    }
+    protected fun addRouletteMenuItemView(context: Context) = addMenu(context, MenuType.ROULETTE)
 
-    protected fun addSettingsMenuItemView(context: Context) {
-        addMenu(context, MenuType.SETTINGS)
-    }
+    protected fun addSettingsMenuItemView(context: Context) = addMenu(context, MenuType.SETTINGS)
 
-    protected fun addInquiryMenuItemView(context: Context) {
-        addMenu(context, MenuType.INQUIRY)
-    }
+    protected fun addInquiryMenuItemView(context: Context) = addMenu(context, MenuType.INQUIRY)
 
     /**
      * Each call builds a fresh toolbar and appends its menus to the same list.
      */
-    override fun getView(activity: Activity, unitId: String): View = buildView(activity)
+    override fun getView(activity: Activity, unitId: String): View {
+        // The add methods below need toolbar, so it is stored first.
+        toolbar = createToolbar(activity)
+        // Roulette is added before settings, so its button comes first in the right menu row.
+        addRouletteMenuItemView(activity)
+        addSettingsMenuItemView(activity)
+
+        return toolbar
+    }
 
     override fun onTotalRewardUpdated(totalReward: Int) {}
 
@@ -108,6 +103,14 @@
         menuClickListener = toolbarMenuClickListener
     }
 
+    /**
+     * Reports a click on the given menu type. The listener is looked up on each call, so a later
+     * setToolbarMenuClickListener still takes effect; without a listener the click is ignored.
+     */
+    private fun notifyMenuClick(type: MenuType) {
+        menuClickListener?.onClick(type)
+    }
+
     override fun updateNotificationBadges() {
         menus.forEach { it.updateNotificationBadge() }
     }
@@ -116,6 +119,6 @@
      * Fires the inquiry event even when no inquiry button was added.
      */
     protected fun showInquiry() {
-        menuClickListener?.onClick(MenuType.INQUIRY)
+        notifyMenuClick(MenuType.INQUIRY)
     }
 }
